The text in the grid cells is shown exactly as it arrives, with no limit on how much room it takes. A long title or subtitle makes its cell taller than its neighbours, and stray line breaks or runs of spaces leave holes in the text, so rows look ragged. Every cell should reserve the same text space: one line for the title and two for the subtitle, even when the text is short or blank. Text that does not fit should end in an ellipsis. Whitespace should be tidied for display only, leaving the underlying entries untouched.

Today the binding code takes the "fname" and "useSkl" values, calls toString on each and hands the result straight to setText. Nothing there, nor in the branch where a new cell's two TextViews are looked up, says how many lines either text may occupy. Unless the layout resource happens to set a limit, which still has to be checked, the height of a cell follows from whatever the data contains.

That matters more in a grid than in a plain list. A GridView places its rows using the height of one cell in each row, so a neighbour that grows taller can run into the row below, and a shorter one leaves a gap. The parent here is very probably a GridView, given the adapter's purpose. What I want is for every cell to ask for the same amount of text space, whatever its entry says.

There are two separate causes. The first is length: a subtitle that wraps to four lines takes four lines. The second is whitespace: a line break inside a value starts a new line however short the text is, and two in a row leave an empty one. Limiting the lines alone would make the second cause worse, because a leading or doubled break would then use up the little space the text has and push real words out of sight.

For the length I set an exact number of lines and not only a maximum. setMaxLines would stop tall cells, but a cell with a one-line subtitle would still be shorter than one with two lines, so the row would stay uneven. setLines fixes the minimum and the maximum together, so a short or blank subtitle still holds its two lines. That also means I need no rule to hide a blank subtitle; hiding it with GONE would bring the uneven heights back.

The numbers are one line for the title and two for the subtitle. Two lines for the title would show more of a long name, but every short name would then have an empty line between it and its subtitle, and that gap would appear across the whole grid. The cost of my choice is that two long names differing only at the end can look alike, and the subtitle has to tell them apart. Keeping the two numbers as named constants makes that easy to revisit.

Text that is cut should say so, which is why the end ellipsis goes together with the line count. For more than one line Android supports truncation at the end but not at the start or in the middle, so END is the setting that suits both views. Both settings belong to the view and not to the entry, so I apply them once, in the branch that inflates a cell. A recycled cell keeps its TextViews and therefore its limits, and binding only has to supply text.

For the whitespace I walk over the characters, turn each run of whitespace into a single space and drop whatever stands at either end. Calling trim alone would miss breaks in the middle. A replaceAll with a whitespace pattern would be shorter, but what such a pattern matches varies between regex engines, and the wide ideographic space is a plausible guest in this kind of text. Character.isWhitespace counts that character as whitespace, so the loop treats it like any other space. It does not count the non-breaking space, which I am content to leave, since somebody who types one usually means it.

Take an "fname" of " Night", two line breaks, then "Data Pack " with a trailing space. At present setText receives all of it, so the title starts with a space, shows an empty line in the middle and needs at least three lines. With the new code the title receives "Night Data Pack" on one line, with an ellipsis if the column is too narrow. Take a "useSkl" of three spaces. Today it is set as three spaces and takes one line; afterwards it becomes an empty string and the subtitle still occupies two lines, level with its neighbours.

The tidying applies only to the string given to the TextView. The map is read and never written, so code working from the entries gets the same values as before. I know that ServicePackageStateGrid builds this adapter from ServicePrefectureFlowV30102Activity.useSkillList, and that call needs no change. If some click handler reads the title back from the TextView instead of the entry, it would now get the tidied form; it is probably not done that way, but it is worth a check. The ellipsis itself does not alter what getText returns.

An entry that lacks "fname" or "useSkl" altogether still fails at toString, as the comment above the binding says. I leave that alone, because a missing key is a question about the data and not about how the text is laid out, and quietly showing an empty title would be a different decision.

A test should bind the padded title above and expect "Night Data Pack", bind a blank subtitle and expect an empty string, and confirm that text without surplus whitespace comes through unchanged. It should also measure a cell with a very long subtitle and one with a blank subtitle at the same width and expect equal heights, then rebind a recycled cell from long to short text and expect its height to stay put. The layout resource deserves a look alongside, since any line limits set there on these two views are now overridden, and a fixed height there would still win.

@@ -3,11 +3,16 @@
  * and an icon from "icon". Icons come from one ImageLoader2 per adapter. Each cell's ImageView is
  * tagged with its icon address so GridImageCallback2 can tell whether a late load still belongs to
  * that cell. Recycled cells reuse the holder kept in the view's tag.
+ *
+ * Every cell reserves the same number of text lines, whatever its entry holds, so that the rows of
+ * the grid stay even. Text that does not fit ends in an ellipsis, and surplus whitespace is taken
+ * out for display only; the maps themselves are not changed.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,16 @@
 import java.util.Map;
 
 public class GridItemAdapter extends BaseAdapter {
+
+	/**
+	 * Lines reserved for the title of each cell.
+	 */
+	private static final int TITLE_LINES = 1;
+
+	/**
+	 * Lines reserved for the subtitle of each cell, also when it is short or blank.
+	 */
+	private static final int SUBTITLE_LINES = 2;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -65,6 +80,9 @@
 			holder.icon = (ImageView) view.findViewById(R.id.ItemImage);
 			holder.title = (TextView) view.findViewById(R.id.ItemText);
 			holder.subtitle = (TextView) view.findViewById(R.id.ItemText2);
+			// Set once per inflated cell; recycled cells keep these limits.
+			reserveLines(holder.title, TITLE_LINES);
+			reserveLines(holder.subtitle, SUBTITLE_LINES);
 			view.setTag(holder);
 			// The id is the position the cell was first inflated for; recycled cells keep that id.
 			view.setId(position);
@@ -74,8 +92,10 @@
 		}
 
 		// toString throws if "fname" or "useSkl" is missing from the map.
-		holder.title.setText(data.get(position).get("fname").toString());
-		holder.subtitle.setText((data.get(position).get("useSkl").toString()));
+		String title = data.get(position).get("fname").toString();
+		String subtitle = data.get(position).get("useSkl").toString();
+		holder.title.setText(tidyWhitespace(title));
+		holder.subtitle.setText(tidyWhitespace(subtitle));
 
 		final ImageView imageView = holder.icon;
 		// Without an icon address the default image is shown. With one, the drawable is shown at
@@ -96,6 +116,36 @@
 		return view;
 	}
 
+	/**
+	 * Makes the view exactly the given number of lines tall and ends longer text in an ellipsis.
+	 */
+	private static void reserveLines(TextView textView, int lines) {
+		textView.setLines(lines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks included, into one space and drops it at both ends,
+	 * so that the few reserved lines are spent on words.
+	 */
+	private static String tidyWhitespace(String text) {
+		StringBuilder tidy = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				gap = true;
+			} else {
+				if (gap && tidy.length() > 0) {
+					tidy.append(' ');
+				}
+				gap = false;
+				tidy.append(c);
+			}
+		}
+		return tidy.toString();
+	}
+
 	public class GridViewHolder {
 		public ImageView icon;
 		public TextView title;
